Only the failed A/B config requests are checked for the analytics event that records each request with its result code. The successful fetch is never checked for that event. A fetch answered from the stored reply is not checked for the absence of one either. The wait for these events is a hand-written polling loop inside one test, so it cannot be reused.

The tests should confirm three things: a successful request is recorded with the server's code, a fetch answered from the stored reply records nothing, and the failure test keeps its exact check.

Today the failure test, b_abTestFailuresReachTheFailureCallback, ends with an inline loop. The loop polls the pending events of the "HiAnalyticsReport" recorder up to 100 times, 20 ms apart after an immediate first pass. On each pass it rebuilds a list of the "code" strings of events whose id is "$requestABTest", and it stops once two are present. The test then asserts that the list equals ["503", "-110"].

The comment above that loop says every request is recorded this way "on the request thread after the callback". That explains why the loop exists at all. fetch() returns as soon as the callback puts its answer on the queue, but the event may still be on its way.

The success test, c_abTestFetchStoresConfigAndServesValues, makes one real request and then one fetch that the stored reply answers. It checks the callback text, the recorded request path and body, and the served values. For the cached fetch it checks that no new request reached the server. It says nothing about the request event.

That leaves two gaps in what the suite pins down. First, a successful request should presumably be recorded with code "200" in the same way as the failures. Nothing confirms that the success path reaches the recorder at all. Second, a fetch served from the stored reply makes no request, so it should add no "$requestABTest" event. A regression that records an event on the cached path, for example with a stale code, would currently go unnoticed.

The natural way to add these checks is to lift the polling out of the failure test into helpers the class can share. The first, abTestCodes(), does one pass over the pending events and returns the codes of the A/B request events, oldest first. The second, awaitAbTestCodes(count), repeats that pass until at least count codes are present or the attempts run out, and returns the last list it built.

The callers keep the comparison. A shortfall therefore still fails in the caller's assertEquals, exactly as the current loop does when its two codes never arrive.

I keep the loop's shape the same: up to 100 passes, no sleep on the first pass and 20 ms after that, and a stop once the size reaches the target. The event id and the pass count become constants next to the other fields, so the helpers and their comments refer to one value.

I considered leaving the loop in place and copying it into the success test. That would mean two copies of the same timing logic, which can drift apart. I also considered having the helper assert internally. That would hide the comparison from the reader of each test, whereas returning the list keeps the expected codes visible where they matter.

For the failure test, the check must not become looser. The current assertion compares the whole list of pending "$requestABTest" codes to ["503", "-110"], so any earlier such event would make it fail. I keep that exact behaviour by calling awaitAbTestCodes(2) and comparing the full result to the same list.

The original loop starts with an empty list, so its condition always allows a first pass. The helper also starts from an empty list, so for any count above zero it too makes at least one pass. With two codes already pending, both versions make one pass and return ["503", "-110"]. If only "503" has arrived, both keep polling until "-110" joins it or the passes run out.

The success test cannot compare a whole list. By name order the failure test has already left two request events pending. It also should not depend on exactly what earlier tests left. So it takes a count before its first fetch, in the same spirit as the existing requests count for AB_REQUESTS.

To do that, abTestCodes() has to tolerate a missing recorder, and it returns an empty list when getInstanceByTag gives null. The recorder normally exists by then, because earlier tests reported under it. Run on its own, though, c would otherwise fail on the count rather than on anything about the fetch.

After the first fetch the test waits for recorded + 1 codes. It asserts the size is exactly recorded + 1 and the code at index recorded is "200". For example, after b the count is 2. The wait returns ["503", "-110", "200"], the size check gives 3, and the code at index 2 is "200".

The code is read with getString, so a numeric "code" in the event content would still compare as the string "200". That is the same form the failure test already relies on for "503" and "-110".

The cached fetch needs a negative check, and a negative check on an asynchronous event is normally racy. Here the race is closed by the order of the checks. The first fetch's event has already been awaited and counted before the cached fetch runs. The cached fetch, by the test's own evidence that AB_REQUESTS grows by exactly one, opens no request thread that could record anything late.

So right after the existing request-count assertion, one immediate pass must still show recorded + 1 codes. With the numbers above, that is 3 before and 3 after. If the cached path ever recorded an event, the pass would show 4 and fail.

The OP_2 report that follows is an ordinary operation event with a different id, so the helpers skip it. The existing ab_info checks, which read the last pending event, are untouched by the new lines. They run after them, and the new lines report nothing themselves.

Both helpers declare throws Exception because getString on the event content throws a checked JSON exception, the same way the test methods already declare it. No new imports are needed, since List, ArrayList, HiAnalyticsInstance and HiAnalyticsManager are already imported.

The comment at the top of the file describes how the A/B tests drive fetch. It gains a sentence saying that the request events are awaited by polling, since they are recorded after the callback. The failure test's inline comment is shortened to fit the helper call, and it keeps the note that earlier tests' events are skipped by their id.

@@ -5,7 +5,8 @@
  * A/B address points at the loopback server, which is started once for the class. Each test turns
  * consent on through the recommender state before it uses the cloud code. The A/B tests set the
  * reply the server will send, then call fetch, which waits on a queue for the callback raised on
- * the request thread.
+ * the request thread. The analytics event that each A/B request leaves is recorded on that thread
+ * after the callback, so the tests wait for it by polling the pending events.
  */
 package com.huawei.ohos.suggestion.cloud;
 
@@ -89,6 +90,18 @@
      * server's handler thread appends while the test thread reads.
      */
     private static final List<String> AB_REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Event id under which each A/B config request is recorded with its result code; events with
+     * other ids are skipped when the codes are collected.
+     */
+    private static final String AB_EVENT = "$requestABTest";
+
+    /**
+     * How many passes the wait for A/B request events makes, 20 ms apart after an immediate first
+     * pass, so about 2 s in all.
+     */
+    private static final int EVENT_POLLS = 100;
 
     /**
      * Static so the server outlives a single test; the null check in startAbServer keeps it to one
@@ -179,22 +192,9 @@
         assertEquals("failed 503 busy", fetch());
         abReply = "no config";
         assertEquals("failed -110 no config", fetch());
-        // each request is also recorded as an analytics event with its code, on the request thread after the callback
-        List<String> codes = new ArrayList<>();
-        // Polls up to 100 times, 20 ms apart after an immediate first pass (about 2 s), rebuilding
-        // the list each pass until both codes appear; events left by earlier tests are skipped by
-        // their id.
-        for (int i = 0; i < 100 && codes.size() < 2; i++) {
-            Thread.sleep(i == 0 ? 0 : 20);
-            codes.clear();
-            for (HiAnalyticsInstance.Event event : HiAnalyticsManager.getInstanceByTag("HiAnalyticsReport")
-                .getPendingEvents()) {
-                if ("$requestABTest".equals(event.eventId)) {
-                    codes.add(event.content.getString("code"));
-                }
-            }
-        }
-        assertEquals(List.of("503", "-110"), codes);
+        // each request is also recorded as an analytics event with its code, on the request thread after the callback;
+        // events left by earlier tests are skipped by their id.
+        assertEquals(List.of("503", "-110"), awaitAbTestCodes(2));
         // Neither failure stores a config, so no value is served.
         assertNull(AbTestUtil.getValueAsString("feed_style"));
     }
@@ -207,6 +207,8 @@
         // The count taken before the fetch locates this test's request even when earlier tests
         // already reached the server.
         int requests = AB_REQUESTS.size();
+        // Likewise the request events already pending, so this test's event is found by position.
+        int recorded = abTestCodes().size();
         assertEquals("success 200 ok", fetch());
         String request = AB_REQUESTS.get(requests);
         assertTrue(request.startsWith("/abtest/1.0/com.huawei.ohos.suggestion/AB/config "));
@@ -215,6 +217,10 @@
         assertTrue(body.getJSONObject("userAttribute").has("model"));
         assertEquals("cards", AbTestUtil.getValueAsString("feed_style"));
         assertNull(AbTestUtil.getValueAsString("other"));
+        // the successful request is recorded like the failures, with the server's code
+        List<String> codes = awaitAbTestCodes(recorded + 1);
+        assertEquals(recorded + 1, codes.size());
+        assertEquals("200", codes.get(recorded));
 
         // within the fetch interval the stored reply answers without a request
         abReply = "{\"code\":503,\"message\":\"busy\",\"result\":{}}";
@@ -222,6 +228,9 @@
         // answer, together with a count of exactly one new request, shows it did not.
         assertEquals("success 200 ok", fetch());
         assertEquals(requests + 1, AB_REQUESTS.size());
+        // No request means no request event either; the first fetch's event was awaited above, so
+        // a single pass is enough to see that none was added.
+        assertEquals(recorded + 1, abTestCodes().size());
 
         // events carry the experiment of the value read
         HiAnalyticsReport.getInstance().reportOperationEvent("OP_2", Collections.emptyMap());
@@ -316,6 +325,38 @@
         // Null after 20 s without a callback, which then fails the caller's assertEquals.
         String answer = answers.poll(20, TimeUnit.SECONDS);
         return answer;
+    }
+
+    /**
+     * Result codes of the A/B request events pending on the marked recorder, oldest first; empty
+     * while that recorder does not exist yet.
+     */
+    private static List<String> abTestCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        HiAnalyticsInstance marked = HiAnalyticsManager.getInstanceByTag("HiAnalyticsReport");
+        if (marked == null) {
+            return codes;
+        }
+        for (HiAnalyticsInstance.Event event : marked.getPendingEvents()) {
+            if (AB_EVENT.equals(event.eventId)) {
+                codes.add(event.content.getString("code"));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Polls until at least count A/B request events are pending, since they are recorded on the
+     * request thread after the callback has already released fetch; returns the codes of the last
+     * pass, which the caller compares, so a shortfall after the last pass fails there.
+     */
+    private static List<String> awaitAbTestCodes(int count) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < EVENT_POLLS && codes.size() < count; i++) {
+            Thread.sleep(i == 0 ? 0 : 20);
+            codes = abTestCodes();
+        }
+        return codes;
     }
 
     /**
